Image tiles in the gallery grid mark their selection two different ways. A tile picked once shows a check mark, and a tile picked more than once shows its number. In a collage picker that counts repeated picks, the switch from a check to "2" is inconsistent, and some screens would rather show "1" from the first pick. The adapter should offer an option to show the number for single selections too. Leaving the option off must keep today's look. Changing it at runtime should refresh the grid that is already on screen.

Right now the image-tile branch of getView decides the selection mark from the item's status alone. When status is above 0 and at most 1, img_select is made visible. When it is above 1, selectedCountText gets String.valueOf(status), is made visible, and img_select is hidden. Anything else hides both. A comment above the branch spells out this rule, and the class has no field that could change it. So a screen that wants numbers throughout cannot get them without copying the adapter.

The option is a boolean field, showCountForSingleSelection, defaulting to false. It comes with a setter and a getter. With false, the branches behave exactly as they do now. That matters because MainActivity builds the adapter with new MyGridAdapter(this, items, gridView) and never touches the option. I avoid adding a constructor parameter: the option is a display choice that may change while the grid is visible, and a setter fits that better. The setter calls notifyDataSetChanged only when the value actually changes, so the GridView rebinds its visible rows and they pick up the new rule. BaseAdapter already provides that method.

In getView I compute two locals before the visibility logic. singleSelection reuses the existing test exactly, status greater than 0 and at most 1, so the bounds stay the same. showCount is true for status above 1, or for a single selection when the option is on. The check-image branch then runs only for a single selection with the option off. The count branch tests showCount instead of status > 1. Its body stays as it is: set the text from the status, show the count text, hide the check image. The else-if paths that hide img_select and selectedCountText also stay, so a single selection with the option on ends with the check hidden by the first else-if and the number shown by the second branch.

One alternative would be a numeric threshold, a status at or above which the number appears. It is more general, but it would replace the current "at most 1" and "above 1" comparisons with a single cut-off. The code today compares both sides against 1, so a threshold would risk shifting a boundary nobody asked to move. A boolean keeps both original comparisons and only changes which mark a single selection gets.

Two examples. Status 1 with the option off: singleSelection is true and showCount is false. img_select becomes visible and selectedCountText is hidden, the same as today. Status 1 with the option on: singleSelection is true and showCount is true. The first branch is skipped and its else-if hides img_select. The count branch sets the text to "1" and makes it visible. Status 3 gives "3" with the check hidden in both modes, and status 0 hides both in both modes.

Recycled views need care, because rows are reused between positions and between modes. Every path still resets the visibility it does not want. The check branch's else-if hides a leftover check, and the count branch's else-if hides a leftover number. A row that showed "1" is therefore correct after the option goes back to false and the grid refreshes, and so is the reverse. Folder tiles use the other branch and never read the option. loadBitmap runs after this logic, as before, so image loading is unaffected.

The comment above the status logic is now wrong, because it says a status of at most 1 always shows the check image. I rewrite it to name the option and to cover the status 1 case in both modes next to the existing status 3 and status 0 examples. The new field gets its own javadoc saying that false is the default and keeps the check image.

A test should bind an item with status 1 in both modes and check which of img_select and selectedCountText is visible, and that the text reads "1" when the option is on. It should confirm that status 3 and status 0 give the same result in both modes. It should toggle the option on a recycled row, to show nothing stale survives. Finally, calling the setter with the current value should not cause a refresh.

@@ -46,6 +46,12 @@
      */
     Bitmap placeholderBitmap;
     Context context;
+    /**
+     * When true, an image tile with a status above 0 and at most 1 shows its number instead of the
+     * check image, so every selected tile is marked the same way. False by default, which keeps
+     * the check image for a single selection.
+     */
+    boolean showCountForSingleSelection = false;
 
     /**
      * Caches the child view lookups of one inflated grid_item so a recycled row skips
@@ -67,6 +73,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how an image tile with a status above 0 and at most 1 is marked: with its number
+     * when true, or with the check image when false. Tiles with a status above 1 always show their
+     * number. Refreshes the grid when the choice changes.
+     */
+    public void setShowCountForSingleSelection(boolean show) {
+        if (showCountForSingleSelection != show) {
+            showCountForSingleSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCountForSingleSelection() {
+        return showCountForSingleSelection;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -145,10 +167,16 @@
             if (holder.textContainer.getVisibility() == View.VISIBLE) {
                 holder.textContainer.setVisibility(View.INVISIBLE);
             }
-            // A status above 0 and at most 1 shows the check image; a status above 1 instead shows
-            // the number. For example, status 3 sets the count text to "3" and hides the check
-            // image, while status 0 hides both.
-            if (items.get(position).status > 0 && items.get(position).status <= 1) {
+            // A status above 0 and at most 1 shows the check image, unless
+            // showCountForSingleSelection is set, in which case it shows the number like any
+            // status above 1. For example, status 3 sets the count text to "3" and hides the
+            // check image, status 1 shows the check image by default and the text "1" with the
+            // option set, while status 0 hides both.
+            boolean singleSelection = items.get(position).status > 0
+                    && items.get(position).status <= 1;
+            boolean showCount = items.get(position).status > 1
+                    || (showCountForSingleSelection && singleSelection);
+            if (singleSelection && !showCountForSingleSelection) {
                 holder.img_select.setVisibility(View.VISIBLE);
                 Log.d(" test", "inside adapter" + String.valueOf(items.get(position).status));
                 if (holder.img_select.getVisibility() == View.INVISIBLE) {
@@ -158,7 +186,7 @@
             } else if (holder.img_select.getVisibility() == View.VISIBLE) {
                 holder.img_select.setVisibility(View.INVISIBLE);
             }
-            if (items.get(position).status > 1) {
+            if (showCount) {
                 holder.selectedCountText.setText(String.valueOf(items.get(position).status));
                 Log.d(" test", "inside adapter" + String.valueOf(items.get(position).status));
 
